Roster ordering by name is unreliable. A contact with an empty or missing description compares equal to everyone else. So does any name containing a character beyond the collation key table, even when the two names plainly differ. Names that differ only in characters sharing a collation key also come out equal.

In each of these cases the contact's place in the list depends on insertion order, not on its name. Name comparison should give a fixed, total order for all distinct names. Empty names should behave like the shortest prefix. The flag, timestamp and status rules must stay as they are.

Roster entries are ordered by `compareContacts`. It separates contacts by flag 1024, then flag 128, then flag 4 with timestamps, then a set of status values. Only then does it fall back to `compareNames` on the descriptions. The last step decides the order within every group that shares flags and status, except among flag-4 contacts, which are ordered by timestamp, and that step has real holes.

Today `compareNames` returns 0 as soon as either string is null or has length 0 or less. That treats an empty name as equal to anything. It clashes with the method's own rule for prefixes: "ab" against "abc" gives 1 because the shorter prefix compares greater, yet "" against "abc" gives 0. An empty string is the shortest prefix of all, so it should give 1 as well. Empty descriptions are not rare. The no-argument constructor sets `description` to "", and the packet code builds contacts that way.

The second hole is the try around the table lookups. When a char's code is at or past the length of `ByteUtil.collationKeys`, the index throws and the catch returns 0 for the whole comparison. Reaching a position that holds such a char in either name ends the comparison as a tie. So two contacts whose names differ only after such a char are treated as equal, and so are two names that start with different chars that both lie past the table.

The third hole is quieter. The loop compares collation keys only. If the table maps two different chars to the same key, as a table meant for friendly sorting probably does for case variants, then "Ann" and "ann" tie. Nothing breaks that tie.

A 0 from this comparator is not harmless. The store probably inserts a contact by scanning until `compareContacts(reference, element)` is greater than 0. A tie therefore means the new contact's slot depends on what is already in the list and in what order it arrived. The same set of contacts can show up in a different order after a reconnect. I want a tie only when the two names really are the same string.

My plan is to keep the comparison's shape and direction: a lower key or a shorter prefix on the left returns 1, and the reverse returns -1. Only the missing cases get filled in.

A null description is read as "". That makes null and empty names behave as the shortest possible prefix. I choose this over returning some fixed value for null, because the existing prefix rule then covers it with no special branch.

Chars past the table get a key above every table entry. I use 0x10000 plus the char code. Table entries are chars, so they top out at 0xFFFF, and the computed key always sorts after them. Among themselves, such chars then order by their code. A small private helper returns this int key, so the loop no longer needs a try at all. The helper also treats a missing table as covering nothing. That matches the old behaviour of the catch on a null table, except that it no longer gives up.

I considered simply comparing raw char codes whenever the lookup fails, mixing them with table keys on the same scale. That would interleave unrelated values and could make a comparison that is not transitive. That is worse for insertion sorting than the current ties. Putting the uncovered chars in their own band above the table keeps the order total and consistent.

Key ties come last. When both names match key for key and have the same length, a second pass compares the raw chars in the same direction: a lower code on the left returns 1. This pass runs only after the length check. So the collation order and the prefix rule keep priority, and the raw chars matter only for names the table cannot tell apart. I thought about breaking such ties by `uin` in `compareContacts` instead. That would reorder contacts with truly identical names, which the task does not ask for, and it would add a rule on a field the name comparison has no business knowing.

A few examples under the present lines and under the new ones. "" against "Bob" gives 0 today, and 1 afterwards through the prefix rule. "Bob" against null gives 0 today, and -1 afterwards. null against null stays 0. Take "Ann" against "ann", and assume the table gives 'A' and 'a' the same key. Both today and afterwards the key pass finds no difference and the lengths match. Today that returns 0. Afterwards the raw pass sees 65 against 97 and returns 1. Now take two names whose first chars both lie past the table. Today the catch returns 0 at once. Afterwards their keys are 0x10000 plus each code, so the lower code returns 1. Finally, take a name with a covered first char against one whose first char is uncovered. Afterwards the covered key is lower, so the comparison returns 1, and the uncovered name sorts on the other side.

In `compareContacts`, the call to `compareNames` in the status branch sits inside a try that catches NullPointerException. It is unreachable today, since `compareNames` checks for null before touching the strings. It stays unreachable after this change, because nulls become empty strings. I will reduce it to a direct return of the name comparison. The results are identical, and the branch reads like the flag-1024 and flag-128 branches that already return `compareNames` directly. The flag tests, the timestamp ordering for flag 4 and the status membership test stay exactly as they are.

Two comments go stale and need mending. The class header says names are compared "through compareNames and ByteUtil.collationKeys". I will extend it to say that key ties are settled by raw chars. The javadoc on `compareNames` claims that null, empty and out-of-table chars give 0, which will be false. It gets rewritten to describe the new rules, with an empty-name example next to the prefix one. I will also note in the `compareContacts` javadoc that contacts sharing flag 1024 or 128 are ordered by `compareNames` too. That was already true but the comment did not say so, and with the rewrite the comment should list every path that reaches names.

A test should pin down several cases. The pairs "ab" and "abc" keep returning 1 and -1 depending on side. "" against any non-empty name returns 1, and the reverse returns -1. null against "" returns 0. A name with a char at index `ByteUtil.collationKeys.length` compares non-zero against a different name with an equal prefix. Two distinct strings never compare to 0. The comparator must also be antisymmetric for all of these: swapping the arguments flips the sign. The same test should compare two flag-4 contacts by timestamp to confirm that branch did not move. It should also compare a flag-1024 contact against a plain one and check that the result is still 1.

@@ -3,8 +3,8 @@
  * 0 from the empty constructor), status, bit flags, groups and display data. Entries come from the
  * uin constructor, the empty one, or a semicolon-separated export line read by parseLine;
  * toPacketString writes that line format back. compareContacts orders entries by flag 1024, then
- * flag 128, then flag 4 with timestamps, then status, then names through compareNames and
- * ByteUtil.collationKeys.
+ * flag 128, then flag 4 with timestamps, then status, then names through compareNames, which
+ * orders by ByteUtil.collationKeys and settles key ties by the raw chars.
  */
 package renralia.storage;
 
@@ -140,7 +140,8 @@
      * A flag-1024 contact compares greater (1) than one without; among the rest, flag 128 compares
      * greater too; flag-4 contacts compare less than others and among themselves by ascending
      * timestamp. Otherwise a contact whose status is outside the listed set returns -1 against one
-     * inside it, and ties fall to compareNames.
+     * inside it, and ties fall to compareNames; contacts sharing flag 1024 or 128 are ordered by
+     * compareNames as well.
      */
     public static int compareContacts(Contact item1, Contact item2) {
         if (item1.hasFlag(1024) && item2.hasFlag(1024)) {
@@ -174,13 +175,7 @@
                     } else if (bigger < smaller) {
                         return 1;
                     } else {
-
-                        try {
-                            bigger = compareNames(item1.description, item2.description);
-                        } catch (NullPointerException e) {
-                            return bigger;
-                        }
-                        return bigger;
+                        return compareNames(item1.description, item2.description);
                     }
                 } else {
                     if (item1.hasFlag(4) && item2.hasFlag(4)) {
@@ -216,34 +211,32 @@
     }
 
     /**
-     * Compares char by char through ByteUtil.collationKeys, returning 1 when s1's key is lower or
-     * s1 is a shorter prefix and -1 for the reverse; null, empty, or chars beyond the key table
-     * give 0. E.g. "ab" against "abc" gives 1.
+     * Compares char by char through collationKey, returning 1 when s1's key is lower or s1 is a
+     * shorter prefix and -1 for the reverse. A null name counts as empty, so a null or empty name
+     * compares greater than any non-empty one. Chars beyond ByteUtil.collationKeys come after
+     * every char in the table, ordered by their code. Names of equal length that match key for key
+     * are settled by the raw chars in the same direction, so only equal names (null counting as
+     * empty) give 0. E.g. "ab" against "abc" gives 1, and "" against "a" gives 1.
      */
     private static int compareNames(String s1, String s2) {
 
-        if (s1 == null || s2 == null) {
-            return 0;
+        if (s1 == null) {
+            s1 = "";
+        }
+        if (s2 == null) {
+            s2 = "";
         }
 
         int length1 = s1.length();
         int length2 = s2.length();
-        if (length1 <= 0 || length2 <= 0) {
-            return 0;
-        }
-
-        for (int i = 0; i < length1 && i < length2; i++) {
-            char sorter1 = 0;
-            char sorter2 = 0;
-            try {
-                sorter1 = ByteUtil.collationKeys[s1.charAt(i)];
-                sorter2 = ByteUtil.collationKeys[s2.charAt(i)];
-            } catch (Exception e) {
-                return 0;
-            }
-            if (sorter1 < sorter2) {
+        int common = length1 < length2 ? length1 : length2;
+
+        for (int i = 0; i < common; i++) {
+            int key1 = collationKey(s1.charAt(i));
+            int key2 = collationKey(s2.charAt(i));
+            if (key1 < key2) {
                 return 1;
-            } else if (sorter1 > sorter2) {
+            } else if (key1 > key2) {
                 return -1;
             }
         }
@@ -254,7 +247,31 @@
             return -1;
         }
 
+        // Same keys and same length: fall back to the raw chars so that names differing only in
+        // chars that share a key still get a fixed order.
+        for (int i = 0; i < common; i++) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(i);
+            if (c1 < c2) {
+                return 1;
+            } else if (c1 > c2) {
+                return -1;
+            }
+        }
+
         return 0;
+    }
+
+    /**
+     * Key of one char for compareNames: the ByteUtil.collationKeys entry when the table covers the
+     * char, otherwise 0x10000 plus the char code, which sorts it after every table entry.
+     */
+    private static int collationKey(char c) {
+        char[] keys = ByteUtil.collationKeys;
+        if (keys != null && c < keys.length) {
+            return keys[c];
+        }
+        return 0x10000 + c;
     }
 
     /**
